The resend countdown on the verify-phone screen falls behind real time when the device goes to sleep. It only moves on when a scheduled tick runs, so someone who turns the screen off partway through a wait can come back much later and still have most of it to sit out. The wait should end 60 seconds after the countdown starts, including any time spent asleep, and changing the system clock should not affect it. While the button is disabled, its label should show the seconds really left; today it shows 60 for the first two seconds.

The countdown in startCountdown is a counter of ticks, not a measure of time. It sets countdownSeconds to 60, and a Runnable posted to lifecycleTasks every 1000 ms writes the current value to the label and then decrements it. The button comes back only when that decrement reaches 0, so exactly 60 ticks have to run, however long they take.

That is accurate only while ticks arrive on time. lifecycleTasks is used like a Handler and is probably one, and Handler delays are measured in uptimeMillis, which stops while the device is in deep sleep. Any sleep during the wait is therefore added to it in full. Even awake, each delay starts only after the previous tick has run, so small delays on the main thread also accumulate. The label has a separate inaccuracy: because the Runnable prints before it decrements, the first tick writes 60 again over the initial 60.

Suppose ten ticks run and the device then sleeps for 40 seconds. Under the present lines the label says 51 and countdownSeconds is 50, so after waking another 50 ticks are needed and the button returns roughly 100 seconds after the start. If startCountdown instead records a deadline 60,000 ms ahead, the first tick after waking finds at most 10,000 ms left, shows 10 or slightly less, and the button returns at about 60 seconds. If the sleep lasts ten minutes, that first tick finds the deadline already past and calls resetSendButton at once.

The clock matters here. SystemClock.elapsedRealtime includes deep sleep and never jumps, which is exactly the combination needed. System.currentTimeMillis also includes sleep, but a manual or network time change would lengthen or shorten the wait. SystemClock.uptimeMillis would simply reproduce the fault. A CountDownTimer is another option, but it would need its own cancellation, whereas the existing Runnable is already held in countdownTask and removed before a new countdown begins. Keeping that Runnable and changing only how it works out what is left is the smaller step.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so 58,995 ms shows as 59 and the label never says 0 while the button is still disabled. The next delay is the distance to the point where the displayed number changes: from 58,995 ms that is 995 ms, and from exactly 59,000 ms it is 1000 ms. A late tick therefore shortens the following delay instead of pushing every later one back. The delay is always at least 1 ms, so a tick that fires a millisecond early only reposts itself briefly. The expiry check comes first, so nothing is written to the label just before resetSendButton is called.

countdownSeconds is a public var, so I keep it with its initial value of 60 and let it hold the number on display. Its comment says that the Runnable decrements it, which stops being true and has to be rewritten. The deadline can be a private field, as nothing outside the countdown needs it. A second startCountdown call replaces the deadline and removes the old Runnable, so a new code still gets a full 60 seconds. AccountAndSecurityActivity opens this screen through RequestModifyPhoneActivity.start(this), and that call is unaffected.

One small delay remains. A tick that is pending when the device falls asleep still has to use up the rest of its uptime delay, so after waking the old number can stay on screen for up to a second. I accept that rather than add a resume hook, because the next tick corrects both the label and the button.

A test should advance the clock by one second and expect 59 on the label, where the present code shows 60. It should advance to 59 seconds and expect 1 with the button still disabled, then to 60 seconds and expect the button enabled. The important case moves elapsed time forward without running the intermediate ticks, then runs one tick and checks that the label jumps to the real remainder, or that the button returns if the deadline has passed. Starting a second countdown partway through should show 60 again and end a full minute later.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -55,10 +56,15 @@
      */
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Shared between startCountdown and the tick runnable, which reads and decrements it once per
-     * second.
+     * Whole seconds shown on the send button. startCountdown resets it and the tick runnable
+     * recomputes it from countdownDeadline.
      */
     var countdownSeconds = 60
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes usable again. That
+     * clock keeps running while the device sleeps and ignores changes to the system time.
+     */
+    private var countdownDeadline = 0L
     /**
      * Holds the current tick runnable so that it can repost itself and can be removed before a new
      * countdown starts.
@@ -164,9 +170,10 @@
         sendBtn.setTextColor(getCompatColor(resources, R.color.fox_deep_orange))
     }
 
-    // Disables the send button and counts down once per second until it can be used again
+    // Disables the send button and counts down to a fixed deadline, when it can be used again
     private fun startCountdown() {
         countdownSeconds = 60
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
         sendBtn.setBackgroundColor(getCompatColor(resources, R.color.transparent))
         sendBtn.setTextColor(getCompatColor(resources, R.color.half_black_gray))
         sendBtn.text = getString(R.string.signup_smscode_resendin, countdownSeconds.toString())
@@ -175,15 +182,20 @@
         // once.
         lifecycleTasks.removeCallbacks(countdownTask)
         countdownTask = Runnable {
-            sendBtn.text =
-                getString(R.string.signup_smscode_resendin, countdownSeconds.toString())
-            // Each tick shows the current value and then decrements it. Starting from 60, the tick
-            // that takes it from 1 to 0 is the 60th, about 60 seconds after start, and that tick
-            // re-enables the button instead of reposting.
-            if (--countdownSeconds <= 0) {
+            // Ticks stall while the device sleeps, so each one measures the time left instead of
+            // counting how many ticks have run.
+            val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                countdownSeconds = 0
                 resetSendButton()
             } else {
-                lifecycleTasks.postDelayed(countdownTask, 1000)
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                countdownSeconds = ((remainingMillis + 999) / 1000).toInt()
+                sendBtn.text =
+                    getString(R.string.signup_smscode_resendin, countdownSeconds.toString())
+                // Wake up when the displayed number next changes, so late ticks do not add up.
+                val nextChangeMillis = (countdownSeconds - 1) * 1000L
+                lifecycleTasks.postDelayed(countdownTask, remainingMillis - nextChangeMillis)
             }
         }
         lifecycleTasks.postDelayed(countdownTask, 1000)
